When a managed connection fails to clean up or be destroyed, the connection manager silently discards the exception. This happens both after a handle is closed and after a failed allocation, so leaked or half-closed connections leave no trace. These failures should reach the connection's log writer when one is set.

Today every exception from `cleanup` and `destroy` is swallowed in an empty catch block. In `connectionClosed` the two calls sit in separate try blocks so that `destroy` still runs when `cleanup` fails, and the comment says plainly that both failures are ignored. In `allocateConnection`, when `setLogWriter` or `getConnection` throws, the manager destroys the managed connection and rethrows the original exception, but a failure of that `destroy` also vanishes. The control flow here is right: nothing in the handle-close path should throw back to the caller, and the allocation path must surface the original error, not the cleanup error. What is missing is any record that a connection was not torn down. Since this manager never pools, a failed `destroy` probably means a physical database connection is left open with nothing noting it.

The JCA contract already gives a place to write such notes: the log writer that `allocateConnection` copies from the factory onto the managed connection with `setLogWriter`. I will route each swallowed exception through one small static helper. It asks the managed connection for its `getLogWriter()` and, if that is non-null, prints the operation name and the exception. Going through the managed connection rather than the factory lets `connectionClosed` use it too, since that method only has the event source. I keep the exceptions swallowed and the order of calls unchanged, so what callers see stays exactly as it is. I also fix the comment that says the failures are ignored.

There are some edge cases. If `setLogWriter` itself is what failed during allocation, the connection may have no writer, and the helper then writes nothing. `getLogWriter` can throw `ResourceException`, and that is ignored inside the helper, so logging can never break cleanup. I use a fully qualified `java.io.PrintWriter` to avoid touching the import block. A test should pin down two things: a managed connection whose `destroy` throws still leaves `connectionClosed` returning normally, and the message appears on its writer.

As an example, take a connection whose `cleanup` throws with message "busy", with a writer set. Today nothing is printed and `destroy` runs. Afterwards `destroy` still runs, and the writer gets the line "JCADefaultConnectionManager: cleanup failed: " followed by the exception's string form. With no writer set, the behaviour is the same as today.

@@ -66,7 +66,8 @@
         }
     catch (ResourceException re)
         {
-        try { mc.destroy(); } catch (ResourceException e) { }
+        try { mc.destroy(); }
+        catch (ResourceException e) { logSuppressed(mc, "destroy after failed allocation", e); }
         throw re;
         }
     }
@@ -82,9 +83,27 @@
     {
     ManagedConnection mc = (ManagedConnection)event.getSource();
 
-    // Separate try blocks let destroy still run when cleanup fails; both failures are ignored.
-    try { mc.cleanup(); } catch (ResourceException re) { }
-    try { mc.destroy();  } catch (ResourceException re) { }
+    // Separate try blocks let destroy still run when cleanup fails; both failures are logged
+    // to the managed connection's log writer, if any, and not rethrown.
+    try { mc.cleanup(); } catch (ResourceException re) { logSuppressed(mc, "cleanup", re); }
+    try { mc.destroy();  } catch (ResourceException re) { logSuppressed(mc, "destroy", re); }
+    }
+
+    // Report an exception that is deliberately not rethrown; failures while logging are ignored.
+
+    private static void logSuppressed(ManagedConnection mc, String operation,
+                      ResourceException re)
+    {
+    try
+        {
+        java.io.PrintWriter out = mc.getLogWriter();
+        if (out != null)
+            {
+            out.println("JCADefaultConnectionManager: " + operation + " failed: " + re);
+            out.flush();
+            }
+        }
+    catch (ResourceException e) { }
     }
 
     // not implemented
